On the calendar month screen, the info view snaps in and out. Whenever the view model reports a new visibility, the view appears or vanishes in a single frame, which reads as a flicker next to the day grid. While the screen is in the foreground, the info view should fade in and fade out briefly. The state a month opens with, and any change that arrives while the month is not in the foreground, should still apply at once. Quick reversals should continue smoothly from the current look, and nothing should keep animating after the view is destroyed.

The collector of `viewModel.infoVisibleState` does one thing with each value: it assigns `binding.infoView.isVisible = visible`. That switches the view between visible and gone with no intermediate state, so every change lands in a single frame. The cause is simply that the collector knows only the new value. It does not know whether this is the first value for the view, or whether anybody is looking at the screen.

Animating every value blindly would be wrong, so I need to tell a transition apart from an initial state. When a month opens, the first value describes how the screen should look from the start. If that value is `false` and the layout happens to start with the info view visible, a fade would show the user a message that was never meant for them. I therefore keep the last applied value in a nullable `infoVisible`, where null means that nothing has been applied to the current view yet, and a null previous value is always applied directly.

The second condition is `isResumed`. A fragment that shows a single month is probably hosted in a pager, where neighbouring pages can be started without being resumed. A fade there runs for nobody, or is caught halfway when the user swipes to the page. The same check helps if collection restarts when the app returns to the foreground, because a value delivered before the fragment is resumed is applied at once. Whether `observeWithLifecycle` stops and restarts collection still has to be checked, but the condition is correct either way.

For the fade itself I use the platform's `ViewPropertyAnimator`. A layout transition on the parent would be shorter to write, but it would also animate other children, including the grid, whenever their size or visibility changes. I only want the info view to change its behaviour. `ViewPropertyAnimator` also has a property I rely on: an action passed to `withEndAction` runs only when the animation ends normally, not when it is cancelled. That lets a cancelled fade-out leave the visibility alone without an extra flag.

Take the sequence `false`, then `true` while the fragment is resumed. Today the first value makes the info view gone, and the second makes it fully visible in one step. With the new behaviour the first value still makes it gone immediately, because `infoVisible` is null. The second value finds the view gone, sets its alpha to 0, makes it visible and animates alpha to 1 over 200 milliseconds.

Reversals need more care. Suppose the info view is fully shown, `false` arrives, and `true` follows 100 milliseconds later. Today the view disappears and then pops back. In the new code the fade-out has reached an alpha of 0.5 by then, given the default interpolator. The second value cancels it, so its end action never hides the view, and the fade-in starts at 0.5 because the view is still visible. Only a view that is actually gone gets its alpha reset to 0, which is why `fadeIn` checks `isVisible` first.

Repeated equal values are harmless today, since assigning the same visibility twice changes nothing. They must stay harmless, so `updateInfoVisibility` returns early when the new value equals the last one. Without that check, a second `true` in the middle of a fade would cancel the running animation and start a fresh 200 millisecond one, which stretches the fade for no reason.

The direct path has to clean up after the animated one. After a completed fade-out the view is gone with an alpha of 0. If the fragment then leaves the resumed state and `true` arrives, setting only `isVisible` would produce a view that takes up space but cannot be seen. The direct path therefore cancels any running fade and sets alpha to 1 before it assigns the visibility. This assumes that the layout does not give the info view a permanent alpha of its own, which still has to be checked.

Destruction is the other place where things can go wrong. The fragment instance can outlive its view, so both `infoVisible` and the running animation must be reset in `onDestroyView`. Otherwise a recreated view would be compared with the state of the old one, and an equal value would be skipped, leaving the new view with whatever visibility its layout declares. Resetting `infoVisible` to null makes the next value count as the first one again.

I do not want to touch `binding` in `onDestroyView`. AndroidX moves the view lifecycle to destroyed before it calls that method, and `binding` comes from a lifecycle-based delegate, so it is probably no longer usable there. Holding the `ViewPropertyAnimator` in a field avoids the question, since cancelling it needs no binding. For the same reason `fadeOut` works on the view it receives, so its end action never goes back through the delegate.

One visible consequence is that a hidden info view keeps its place in the layout until the fade-out ends, and only then becomes gone. Any code or UI test that expects it to be gone immediately after a `false` in the foreground has to wait for the animation. If the parent reflows its other children around the info view, that shift still happens in one step, only later. Animating the layout as well would bring the grid into the animation, which I want to avoid. When system animations are switched off, the animator's duration scale is zero and the change is effectively immediate, so that preference needs no code of its own.

The class itself keeps its name, its constructor and the period stored under `params_key`. Code elsewhere in the program casts an object to `CyberCalendarMonthFragment`, and that cast is unaffected. The additions are private, apart from the lifecycle override, which calls through to `super`.

Tests should pin down the transitions rather than the exact frames. A first value of `true` must leave the view visible with an alpha of 1 straight away, and so must a `true` that arrives while the fragment is only started. In the resumed state, a `false` must keep the view visible until the fade ends and make it gone afterwards. A `false` followed quickly by `true` must end with a visible view at full alpha, and a recreated view must apply its first value directly.

@@ -3,11 +3,14 @@
  * looks up the dependencies from the application, builds a component from them and the period, and
  * takes the view-model factory and router from it. The view model is created lazily with that
  * factory. setupViews adds side insets on tablets and sets up a seven-column grid, and observeData
- * binds the view model's calendar, month-day and info-visibility flows to the views.
+ * binds the view model's calendar, month-day and info-visibility flows to the views. The info view
+ * fades when its visibility changes while the fragment is resumed; otherwise it switches at once.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import org.starz888.vac.R
@@ -26,6 +29,18 @@
     private val viewModel: CyberCalendarMonthViewModel by viewModels { presenter }
     private val binding by createFragmentLifecycle(this, CyberCalendarMonthFragmentBinding::bind)
     private var screenParams: CyberCalendarPeriodUiModel by BundleArgument("params_key")
+
+    /**
+     * Last visibility applied to the info view, or null while the current view has not received
+     * one yet.
+     */
+    private var infoVisible: Boolean? = null
+
+    /**
+     * Latest fade of the info view. Kept here so that it can be cancelled in onDestroyView without
+     * reading binding.
+     */
+    private var infoAnimation: ViewPropertyAnimator? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // Tablets get space_52 on both sides and other devices get space_0; the same value is used
@@ -99,6 +114,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to start without any state.
+        infoAnimation?.cancel()
+        infoAnimation = null
+        infoVisible = null
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         val viewModel = viewModel
         // Each calendar state is passed to onCalendarStateChanged and errors go to
@@ -114,13 +137,57 @@
             binding.calendarGridView.setDays(days)
         }
         viewModel.infoVisibleState.observeWithLifecycle(this) { visible ->
-            binding.infoView.isVisible = visible
+            updateInfoVisibility(visible)
         }
     }
 
     override fun isNavBarVisible(): Boolean = false
 
+    /**
+     * Shows or hides the info view. The first value for a view, and any value that arrives while
+     * the fragment is not resumed, is applied at once; later changes are faded.
+     */
+    private fun updateInfoVisibility(visible: Boolean) {
+        val previous = infoVisible
+        if (previous == visible) return
+        infoVisible = visible
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        infoAnimation?.cancel()
+        infoAnimation = null
+
+        val infoView = binding.infoView
+        if (previous == null || !isResumed) {
+            // An earlier fade may have left the view partly or fully transparent.
+            infoView.alpha = 1f
+            infoView.isVisible = visible
+            return
+        }
+        infoAnimation = if (visible) fadeIn(infoView) else fadeOut(infoView)
+    }
+
+    private fun fadeIn(view: View): ViewPropertyAnimator {
+        // A view that is still fading out continues from its current alpha.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        return view.animate()
+            .alpha(1f)
+            .setDuration(INFO_FADE_DURATION_MS)
+            .apply { start() }
+    }
+
+    private fun fadeOut(view: View): ViewPropertyAnimator =
+        view.animate()
+            .alpha(0f)
+            .setDuration(INFO_FADE_DURATION_MS)
+            .withEndAction { view.isVisible = false }
+            .apply { start() }
+
     companion object {
+        private const val INFO_FADE_DURATION_MS = 200L
+
         /**
          * Stores the period through the BundleArgument delegate under "params_key" so
          * injectDependencies can read it back.
